The member picker only searches when the user taps the result label next to the name field. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard stays open and covers the result list. Typing a name and confirming it on the keyboard is the natural way to search, so the picker should also start a search from the keyboard's search key. Whichever way a search starts, it should close the keyboard, and quick repeated triggers should still be ignored just as they are for the label today.

Right now the screen has one way to search. The click listener on `tvSearchResult` checks `DoubleClickHelper.isOnDoubleClick()` and then calls `loadData()`. `loadData()` reads the field through `Utils.getControlValue(edtSearchCompany)` and posts the query. Nothing is attached to `edtSearchCompany` except its hint. The keyboard's action key therefore has no meaning for this screen: depending on the layout it inserts a line break or just dismisses the keyboard. The user has to look for the label and tap it. When results arrive, the keyboard is still up over the `ListView`, because nothing closes it.

The wanted behaviour is that the keyboard shows a search key and that key runs the same search. It should not be a second, slightly different code path. Both entry points need the same repeat guard, and both should close the keyboard before the request goes out. The clean shape is to pull the guard, the keyboard hiding and the `loadData()` call into one private method. The label's listener and a new editor action listener on the field both call that method.

One trap decides where the guard lives. `DoubleClickHelper.isOnDoubleClick()` is probably time based: the first call in a short window returns false and records the time, and a second call inside the window returns true. If the label listener kept its own check and then called a shared method that checks again, the inner check would fire immediately after the outer one and every tap would be swallowed. So the label listener loses its guard and only delegates. The guard sits once, inside the shared method. The same problem would appear if the editor listener checked too, so it doesn't.

For the field I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour the IME action on a single-line field, and a person's name never needs a line break. The listener treats `IME_ACTION_SEARCH` as a search. It also accepts a hardware or fallback enter key, because some keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead of the action id. I only react to `ACTION_DOWN` there, so one key press does not start two searches. When the listener handles the event it returns true, so the field does not also process it. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The null check on the manager is cheap and keeps the method safe. I considered searching as the user types with a text watcher. I reject that, because every keystroke would post a request and rebuild the adapter, and the code deliberately searches on an explicit action. The existing comment saying that searching runs only on a tap of the label becomes false. I replace it with one on the shared method saying that searching runs on either explicit action, never while typing.

Nothing else changes. `loadData()` still builds a fresh `ChoiceMasterAdapter` per search and still marks results selected against `dateBean`. The submit label still returns `dateBean` as "entity" with result code 3. The intent extras "common", "type" and "transmitId" are read as before, so the two activities that launch this picker are unaffected. The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Two examples. Suppose the user types 张 and presses the keyboard's search key. Today no request is made and the user must still tap the label. Afterwards, `startSearch()` runs: the guard passes, the keyboard closes, and `GetMemberListApi` is posted with input 张, just as a label tap would do. Now suppose the user taps the label twice in quick succession. Today the first tap searches and the second is dropped by the listener's guard. Afterwards the first tap reaches `loadData()` through the shared method and the second is dropped by the same single guard, so the outcome is identical.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` triggers exactly one request carrying the field's text. An enter key event triggers on key down only. An unrelated action such as `IME_ACTION_DONE` returns false and posts nothing. A label tap still searches once, so the double guard is gone. A search triggered immediately after another is ignored whichever entry point each came from.

@@ -6,8 +6,12 @@
  */
 package com.zalnonor.security.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +76,22 @@
             tvCountPerson.setText(dateBean.size() + "人");
         }
         edtSearchCompany.setHint("请输入人员姓名");
+        // The keyboard shows a search key, which starts the same search as tapping the result label.
+        edtSearchCompany.setSingleLine(true);
+        edtSearchCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearchLable.setText("您可以在输入框中查找您要选择的人员");
 
         tvCountSubmit.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +117,26 @@
         tvSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //防止重复点击
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                // Searching runs only on a tap of the result label, not while the user is typing.
-                loadData();
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search from either the result label or the keyboard search key. Searching runs
+     * only on one of these explicit actions, not while the user is typing. Quick repeats are
+     * ignored, and the soft keyboard is closed so it does not cover the results.
+     */
+    private void startSearch() {
+        //防止重复点击
+        if (DoubleClickHelper.isOnDoubleClick()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearchCompany.getWindowToken(), 0);
+        }
+        loadData();
     }
 
     private void loadData() {
